The toast helper in the account screen tests only checks that the most recent toast has the expected text. It does not care when that toast appeared. Once a message has been shown, waiting for the same message again succeeds at once, even if the action just taken produced nothing. So the suite cannot check that a repeated refusal is really refused each time: a second wrong password, a second mismatched confirmation, or a login with the wrong letter case. A wait should only be satisfied by a toast that appeared after the previous expected one. Add those repeated cases, so that each refusal is checked on its own.

Today `toast(text)` polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition depends on the text of the last toast and nothing else. If the expected message is already the latest toast when the wait starts, the condition is true on the first poll and the helper returns before the action under test has done anything. The helper cannot tell "the app just showed this" from "the app showed this a step ago".

In the current tests no expected message happens to follow an identical one, so nothing passes falsely yet. But this is exactly what keeps the suite from checking repeated refusals, and those are worth checking. Several flows deliberately stay on the same screen after an error: the login screen after a wrong password, and the password change form after a mismatch. The user can try again there, and each attempt must be judged again. A test that tries twice and expects the same error both times would pass the second check for free today. That is a logic flaw in the helper itself.

Take the wrong password case. After `login(activity, "demo@example.com", "wrong")` and a match on "Wrong email or password", suppose the test logs in again with another wrong password and calls `toast("Wrong email or password")`. Under the present lines the wait returns immediately, because the latest toast already carries that text. The following `assertTrue(shown(activity) instanceof UserLoginFragment)` also holds, because the second request has probably not even finished yet. The check would stay green even if the server accepted any password on the second try.

The fix is to give the helper a notion of freshness. `ShadowToast.shownToastCount()` counts the toasts shown during the current test. I keep a static mark of how many toasts had been shown when `toast()` last matched. The wait then requires the count to be above that mark and the latest text to equal the expected one. On success the mark moves to the current count. With the same two wrong attempts, the first match leaves the mark at 1. The second wait now needs a count of at least 2 and the right text, so it really waits for the server's second answer.

I considered calling the shadow's reset after every match so the old toast disappears. That leans on a hook meant for the test runner. It would also make `getTextOfLatestToast()` briefly have nothing to report, which blurs the failure message. The counter only reads the public count and leaves the recorded toasts alone. I also considered passing a "before" count into every `toast()` call, captured right before each tap. That would touch every call site and force callers to remember the capture. Since every expected toast in these tests is awaited in order, a mark kept by the helper itself is enough.

The mark has to start over with each test. Robolectric clears the shown toasts for every test, so the count returns to zero. A static mark left at, say, 3 from the previous test would then make the first wait of the next test wait for a fourth toast that never comes. A `@Before` method sets the mark back to 0, and that needs the `org.junit.Before` import. The field is static because the helpers are static. Reading it inside the `waitFor` lambda is fine, since it is a field and not a local.

Toasts that nobody waits for do no harm. If some step shows a toast the test ignores, the count rises past the mark. The next wait still needs the latest text to match, so an unrelated toast cannot satisfy it. A toast shown synchronously by the click, before `toast()` is entered, is also fine, because the count is already above the mark by then.

With the helper fixed, I add the cases it makes meaningful. In the wrong password test, a second attempt with a different wrong password must bring its own error toast, and the login screen must still be shown afterwards. In the password change test, after the "neW" mismatch toast, a second mismatch with "NEW" must produce the mismatch toast again before the matching save. Later, after the old password is refused, a login with "neW" must also be refused. That sharpens the comment's point that only the new password logs in, including its exact case. Without the freshness check, that third attempt would pass on the "old" refusal's toast even if "neW" logged in.

None of the existing waits get looser. The class-level comment about polling for a toast text still holds. The helper's doc comment gains a sentence saying that only a toast newer than the last match counts. Apart from requiring a newer toast, the expected texts, resource strings and order of steps stay as they are. The shared server sees a few more failed logins, plus no extra writes.

What these tests now pin down is this: each refused attempt produces its own toast, the screen stays where it was after each refusal, and the password comparison and the login both distinguish case on every try, not just the first.

@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,30 @@
         server.stop();
     }
 
+    /**
+     * How many toasts had been shown when toast() last matched; a later wait needs a newer one.
+     */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric clears the shown toasts for every test, so the mark starts over as well.
+        toastsSeen = 0;
+    }
+
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
      * Resource strings are passed in resolved, while the server's own messages are compared as
-     * literal text.
+     * literal text. Only a toast shown after the previous match counts, so a message that an
+     * earlier step already produced cannot satisfy the wait for the same message again.
      */
     private static void toast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static void drawer(MainActivity activity, int item) throws InterruptedException {
@@ -154,6 +169,11 @@
         MainActivity activity = main();
         login(activity, "demo@example.com", "wrong");
         // The server's error text is shown as is, and the login screen stays up.
+        toast("Wrong email or password");
+        assertTrue(shown(activity) instanceof UserLoginFragment);
+        // A second wrong attempt must bring its own error toast rather than pass on the first one,
+        // and the login screen still stays up.
+        login(activity, "demo@example.com", "wrong again");
         toast("Wrong email or password");
         assertTrue(shown(activity) instanceof UserLoginFragment);
     }
@@ -225,6 +245,11 @@
         fragment.binding.get().confirmPasswordEditText.setText("neW");
         fragment.binding.get().saveButton.performClick();
         toast(activity.getString(R.string.error_message__password_not_equal));
+        // Each mismatched save is refused on its own: "NEW" also differs from "new" only in case
+        // and must bring the mismatch toast again.
+        fragment.binding.get().confirmPasswordEditText.setText("NEW");
+        fragment.binding.get().saveButton.performClick();
+        toast(activity.getString(R.string.error_message__password_not_equal));
         fragment.binding.get().confirmPasswordEditText.setText("new");
         fragment.binding.get().saveButton.performClick();
         toast("Your password was changed");
@@ -233,6 +258,9 @@
         // After the change, the old password is refused and only the new one logs in.
         login(activity, "cy@example.com", "old");
         toast("Wrong email or password");
+        // The new password only logs in with its exact case; this refusal needs a toast of its own.
+        login(activity, "cy@example.com", "neW");
+        toast("Wrong email or password");
         login(activity, "cy@example.com", "new");
         profileShows(activity, "Cy");
     }
